Registration and password reset are covered unevenly. The reset test never tries a wrong code, and never signs in with the new password. It also reads the next screen straight after "next" instead of waiting for it. Registration claims to pass typeFlag 101 but never checks it. Nothing checks that a freshly registered mobile is then refused, and the submit test only ever sees the button disabled. I want both flows checked as thoroughly as each other, ending in a real sign-in, and submit checked to turn on and off with its inputs.

Today the class walks registration end to end. It refuses an existing mobile, refuses a wrong code, moves on to the profile screen, and finally signs in with the new account. The reset test is much thinner. It opens the forgot-password link, types "13800000002", clicks next, and immediately calls nextStarted(reg) rather than started(reg). It then types the issued code and the new password, waits for the screen to finish, and checks the stored password. It checks the component of the login intent, and then it stops.

The nextStarted call there is the real weakness. In the registration test, the same click on btn_register_next is followed by started(reg). That is because the mobile check behind the button answers after a delay: the "该手机号已注册" toast is awaited with waitFor, not asserted at once. The forgot-password path goes through the same button on the same activity, so its next screen probably appears just as late. If the check answers after the click returns, nextStarted(reg) can give null and the test fails for timing reasons, not because of the app. I switch that call to started(reg), which polls until an intent appears and returns that same intent. That is exactly what the helper's comment promises.

The comment in the reset test says registration passes typeFlag 101, but no assertion anywhere checks 101. Only 102 is asserted. It also says registration uses 101 "below", although the registration test sits before it in the class. In the registration test I keep the intent returned by started(reg) in a local variable. I assert typeFlag 101 on it, and I assert that its "mobile" extra equals the typed mobile. The submit test builds its own intent with exactly those two extras, so RegisterNextActivity evidently expects both. I make the same "mobile" check in the reset test and change "below" to "above".

Registration proves it works by signing in at the end. Reset proves only that Db.user(2).password equals UiUtils.encodePassword("newpass1"). A stored value is a weaker claim than a working sign-in. So the reset test now starts the LoginActivity from the intent that nextStarted(next) returns and signs in with "13800000002" and "newpass1". It then asserts that MyApplication.sUserId equals the id of Db.user(2). Typing the mobile and password, clicking login_bt and waiting for the screen to finish would otherwise be copied from the registration test. I pull those four steps into a small static helper beside started and fromLogin, and the registration test calls it too. Its behaviour there stays the same: the same fields, the same button, the same "signed in" wait, and the same sUserId check afterwards. The header comment lists the helpers, so it gains a sentence about this one.

Reset also never sees a wrong code. RegisterNextActivity serves both flows, so the code check should refuse a bad code there too, with the same "验证码错误" toast. I reuse the registration trick for choosing a code that is surely wrong. If SMSSDK.issuedCode gives "0000", the test types "1111". For any other code, say "4821", it types "0000". Either way the typed code differs from the issued one. After the refusal I assert that the reset screen is not finishing. That pins down the part that matters for reset: a bad code must not change the password and close the screen. Then the real code is typed and submitted as before. The issued code is read once into a variable and checked with assertNotNull before the wrong-code step, just as registration does, so a missing code fails with a clear message and not inside a type call.

A reset test that runs after a wrong-code toast has a subtlety. The later wait is on next::isFinishing, not on a toast, so the earlier "验证码错误" toast cannot satisfy it by accident. In the registration test this risk does not arise in the same way either, because its later waits are on the next started screen or on isFinishing.

The submit test is named for waiting on code and password. Yet it only ever asserts that the button is disabled, for a three-digit code with "abcdef". Then it switches to a 17-character password and clicks. Because the only assertion is assertFalse, a button that never enables at all would pass that part. I add a check that "1234" with "abcdef" enables submit. I also add that clearing the password to "" disables it again. Between them these pin down "waits for the code and the password" in both directions. The 17-character step and its hint toast and null next screen stay exactly as they are.

I leave out any check on the button's state with the 17-character password. The click there is what produces the hint toast. Whether the button counts as enabled at that moment is a detail of the length rule, and the test does not need to settle it.

What is still missing is the link between the two halves of registration. The existing test shows that "13800000001", an account from the stub data, is refused. Nothing shows that an account created through these screens is then known to the same check. I add a test that registers "13900000006" along the shortest path: issued code, "abc123", female, accept. It asserts that Db.byMobile finds the new account. It then opens the register link again from a fresh login, types the same mobile, and waits for "该手机号已注册". Last, it asserts that nextStarted on that screen is null, so the refusal really stops the flow. This is the same null check the submit test already uses after its refusal.

I keep this as a separate test and do not append it to the end of the registration test. That test has already shown "该手机号已注册" near its start. If toast() gives the most recent toast and nothing else had replaced it by the end, waiting for the same text again could succeed at once and prove nothing. A fresh test has shown no toast before the second registration attempt along its success path, so the wait means what it says. The new mobile also differs from "13900000009", "13900000008" and "13900000007", which the other tests use. So whatever state Db keeps between tests, it cannot clash with them.

I consider checking the other gender and a birthday choice in the new test, but I stay with female. It is the only choice the existing test shows mapping to a stored value, gender 0, and the new test is about the mobile check, not the profile. I also leave the protocol and crop tests alone. They already pin one clear behaviour each, and nothing in them is loose.

Nothing in the app's behaviour changes, and no check is dropped or loosened. The registration test keeps every assertion, and what it does with the login screen moves into the helper with identical steps. The reset test keeps the typeFlag 102 check, the stored-password check and the login component check, and gains the mobile extra, the wrong-code refusal and the sign-in. Its sole other change in behaviour is the wait for the next screen, which only makes it more patient.

For the sign-in after reset I compare sUserId with the id of Db.user(2), read after the reset has finished. I do not assume the id is the number 2. If Db.user looks users up by position rather than id, the assertion still compares against the right record.

If the stub server reuses a code per mobile, issuedCode may give the same code for the wrong-code and the real step. That does not matter here, because the wrong code is derived from the real one. If the reset flow happened not to check codes, the new wait would time out on "code refused". That is exactly the gap the new step is meant to expose.

@@ -3,6 +3,7 @@
  * RegisterNextActivity and CompleteProfileActivity, then back to login. Codes come from
  * SMSSDK.issuedCode, and accounts and passwords are checked in Db. started waits for the next
  * intent to be launched, and fromLogin opens the register screen the way a login link does.
+ * signIn types a mobile and password on the login screen, submits them and waits for it to close.
  */
 package com.quanevik.zaizai.ui.mine;
 
@@ -46,6 +47,15 @@
         return start(RegisterActivity.class, nextStarted(login));
     }
 
+    /** Signs in on login with mobile and password, and waits for the login screen to close. */
+    static LoginActivity signIn(LoginActivity login, String mobile, String password) {
+        type(login, R.id.login_mobile_et, mobile);
+        type(login, R.id.login_password_et, password);
+        click(login, R.id.login_bt);
+        waitFor("signed in", login::isFinishing);
+        return login;
+    }
+
     @Test
     public void registerANewAccountThenSignInWithIt() {
         // "13800000001" already has an account, so the next step is refused with a toast.
@@ -57,7 +67,11 @@
         String mobile = "13900000009";
         type(reg, R.id.et_register_phone, mobile);
         click(reg, R.id.btn_register_next);
-        RegisterNextActivity next = start(RegisterNextActivity.class, started(reg));
+        Intent toNext = started(reg);
+        // Registration passes typeFlag 101 and the mobile typed on the first screen.
+        assertEquals(101, toNext.getIntExtra("typeFlag", 0));
+        assertEquals(mobile, toNext.getStringExtra("mobile"));
+        RegisterNextActivity next = start(RegisterNextActivity.class, toNext);
         // issuedCode gives the code sent to this mobile, and it must exist before the wrong-code
         // check below.
         String code = SMSSDK.issuedCode(mobile);
@@ -88,31 +102,44 @@
         // CLEAR_TOP makes the return to login reuse the login screen already on the stack.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
-        LoginActivity login = start(LoginActivity.class, back);
-        type(login, R.id.login_mobile_et, mobile);
-        type(login, R.id.login_password_et, "abc123");
-        click(login, R.id.login_bt);
-        waitFor("signed in", login::isFinishing);
+        signIn(start(LoginActivity.class, back), mobile, "abc123");
         // Signing in with the new account sets sUserId to the new user's id.
         assertEquals(u.id, MyApplication.sUserId);
     }
 
     @Test
     public void resetAPassword() {
+        String mobile = "13800000002";
         RegisterActivity reg = fromLogin(R.id.login_forget_tv);
-        type(reg, R.id.et_register_phone, "13800000002");
-        click(reg, R.id.btn_register_next);
-        Intent i = nextStarted(reg);
-        // The forgot-password link passes typeFlag 102, while registration uses 101 below.
+        type(reg, R.id.et_register_phone, mobile);
+        click(reg, R.id.btn_register_next);
+        // The mobile is checked before the next step, as in registration, so wait for it to start.
+        Intent i = started(reg);
+        // The forgot-password link passes typeFlag 102, while registration uses 101 above.
         assertEquals(102, i.getIntExtra("typeFlag", 0));
+        assertEquals(mobile, i.getStringExtra("mobile"));
         RegisterNextActivity next = start(RegisterNextActivity.class, i);
-        type(next, R.id.et_register_next_code, SMSSDK.issuedCode("13800000002"));
+        String code = SMSSDK.issuedCode(mobile);
+        assertNotNull(code);
+        // A code that is always wrong is refused here too, and the reset screen stays open.
+        type(next, R.id.et_register_next_code, "0000".equals(code) ? "1111" : "0000");
         type(next, R.id.et_register_next_password, "newpass1");
+        click(next, R.id.btn_register_next_submit);
+        waitFor("code refused", () -> "验证码错误".equals(toast()));
+        assertFalse(next.isFinishing());
+
+        type(next, R.id.et_register_next_code, code);
         click(next, R.id.btn_register_next_submit);
         waitFor("reset", next::isFinishing);
         // The reset stores the new password in its encoded form for user 2.
-        assertEquals(UiUtils.encodePassword("newpass1"), Db.user(2).password);
-        assertEquals(LoginActivity.class.getName(), nextStarted(next).getComponent().getClassName());
+        Db.User u = Db.user(2);
+        assertEquals(UiUtils.encodePassword("newpass1"), u.password);
+        Intent back = nextStarted(next);
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+
+        // The new password signs user 2 in.
+        signIn(start(LoginActivity.class, back), mobile, "newpass1");
+        assertEquals(u.id, MyApplication.sUserId);
     }
 
     @Test
@@ -124,6 +151,11 @@
         type(next, R.id.et_register_next_password, "abcdef");
         assertFalse(next.findViewById(R.id.btn_register_next_submit).isEnabled());
         type(next, R.id.et_register_next_code, "1234");
+        // A four-digit code with the six-letter password enables submit.
+        assertTrue(next.findViewById(R.id.btn_register_next_submit).isEnabled());
+        // Clearing the password disables it again.
+        type(next, R.id.et_register_next_password, "");
+        assertFalse(next.findViewById(R.id.btn_register_next_submit).isEnabled());
         // A 17-character password is refused with the hint toast, and no next screen starts.
         type(next, R.id.et_register_next_password, "abcdefghijklmnopq");
         click(next, R.id.btn_register_next_submit);
@@ -149,4 +181,30 @@
         assertFalse(cp.isFinishing());
         assertEquals("1990-01-31", ((android.widget.TextView) cp.findViewById(R.id.birthdayView)).getText().toString());
     }
+
+    @Test
+    public void aNewlyRegisteredMobileCannotRegisterAgain() {
+        String mobile = "13900000006";
+        RegisterActivity reg = fromLogin(R.id.login_register_tv);
+        type(reg, R.id.et_register_phone, mobile);
+        click(reg, R.id.btn_register_next);
+        RegisterNextActivity next = start(RegisterNextActivity.class, started(reg));
+        String code = SMSSDK.issuedCode(mobile);
+        assertNotNull(code);
+        type(next, R.id.et_register_next_code, code);
+        type(next, R.id.et_register_next_password, "abc123");
+        click(next, R.id.btn_register_next_submit);
+        CompleteProfileActivity cp = start(CompleteProfileActivity.class, started(next));
+        click(cp, R.id.femaleView);
+        click(cp, R.id.acceptButton);
+        waitFor("registered", cp::isFinishing);
+        assertNotNull(Db.byMobile(mobile));
+
+        // The mobile now has an account, so a second registration stops at the first screen.
+        RegisterActivity again = fromLogin(R.id.login_register_tv);
+        type(again, R.id.et_register_phone, mobile);
+        click(again, R.id.btn_register_next);
+        waitFor("mobile taken", () -> "该手机号已注册".equals(toast()));
+        assertEquals(null, nextStarted(again));
+    }
 }
